The month dot row does not fit its own bounds. It ignores the view's padding. Because the slot width is rounded down to whole pixels, up to 30 pixels are left unused at the right edge, and a view narrower than 31 px stacks every dot at x = 0. Dots larger than their slot overlap their neighbours, and tall dots can be clipped by a short view. `setCircleDiameter` takes dp but uses the value as pixels, and it does not redraw. The dots should stay inside the padded area, spread across its full width, never overlap or clip, and honour the requested diameter in dp.

Today `onDraw` computes the slot width as `getWidth() / 31` in integer arithmetic. It places each dot at `width / 2.0F + i * width`, sets the vertical center to `getHeight() / 2f`, and always draws with the field `radius`. Padding plays no part, so a layout that gives this view horizontal padding still gets dots starting at the very left edge and running under the right padding. Vertical padding is ignored too, so the row sits at the center of the whole view rather than of its content.

The integer division is the second weakness, and the existing comment describes it openly. A 320 px view gets 10 px slots with centers at 5, 15, 25 and so on. For the default `dayCount` of 30, the last dot sits at 295, and the 10 px remainder is lost along with the empty 31st slot. On a 340 px view the loss is 30 px, which makes the row look visibly off-center. On a view narrower than 31 px, `width` becomes 0, every center collapses to 0, and all dots are painted on top of each other at the left edge.

The third weakness is size. `radius` comes from a 6 dp diameter, so on a density-3 screen it is 9 px. In that 320 px view the slot is only 10 px, so each 18 px dot covers most of its neighbours. Nothing compares the radius with the slot width or with the height, so a short view also clips the top and bottom of every dot.

The fourth is `setCircleDiameter(float dp)`. The parameter is named as dp, but the body stores `dp / 2f` straight into `radius`, which `onDraw` treats as pixels. A caller asking for 6 dp on a density-3 screen gets a 6 px dot instead of an 18 px one. The method also does not call `invalidate()`, so the new size appears only when something else triggers a redraw.

All of these are the same problem: the geometry the view draws with is not derived from its real bounds and units. I want to fix them together. In `onDraw`, I compute a content rectangle from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. If either content dimension is zero or negative, there is nothing sensible to draw, so I return early. The slot width becomes `contentWidth / (float) SLOT_COUNT`, so the 31 slots cover the content width exactly. The vertical center becomes `top + contentHeight / 2f`. The radius actually drawn is `Math.min(radius, Math.min(slotWidth, contentHeight) / 2f)`, so a dot can at most touch its neighbour and the content edges, never cross them. The `radius` field itself stays untouched as the preferred size, so a later resize to a larger view brings the full-size dots back.

I keep the split into 31 slots regardless of `dayCount`. The header comment presents it as deliberate, and it probably lets rows for months of different lengths line up in the annual statistics lists, where two adapters bind this view per month. Changing that would alter what those screens show. To make the number readable, I pull it into a private constant `SLOT_COUNT` instead of repeating the literal.

I considered distributing any leftover integer pixels evenly instead of switching to floats. `Canvas.drawCircle` already takes float coordinates and the paint is anti-aliased, though, so fractional centers render cleanly and the arithmetic stays simple. I also considered overriding `onMeasure` so that a wrap_content height shrinks to the dot diameter. That would change how existing item layouts size the view, which goes beyond fixing the drawing, so `onMeasure` stays as it is.

For `setCircleDiameter`, I convert through `AppUtils.dpToPixels(getContext(), dp) / 2f`, the same helper and division `initPaint` already uses for the default. Then I call `invalidate()`. I do not need `requestLayout()`, because the measured size does not depend on the radius. Its comment must change, since it now promises dp and a redraw. The header comment and the `radius` doc also have to be updated: they talk about splitting the width into 31 slots, drawing at half the view height, and deriving the radius only in `initPaint`, all of which become inaccurate or incomplete.

Here are two examples. First, a 320 px wide, 30 px tall view without padding on a density-3 screen. Today: slots of 10 px, centers 5 through 295, radius 9, heavy overlap, and 10 px lost at the right edge beyond the empty 31st slot. After: slot width about 10.32 px, first center about 5.16, thirtieth about 304.5, and the empty 31st slot ends exactly at 320. The drawn radius becomes about 5.16, so adjacent dots just touch. Second, the same view with 16 px padding on each side. Today the padding is painted over. After: the content width is 288, slots are about 9.29 px, and the first center is about 20.6.

Some edge cases remain. A `dayCount` above 31 still draws past the last slot, as it does now; that is a separate concern I leave alone. A `clockInDays` of null is still replaced with an empty list, though the early return for an empty content area happens before that replacement, which changes nothing visible. A test should pin down the dot centers and drawn radius for a padded and an unpadded width. It should cover a width under 31 px, where the dots must no longer collapse to x = 0, and a zero-size view, where nothing is drawn. It should also check that `setCircleDiameter(6)` yields the same radius as the default from `initPaint` and triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of day dots for one month. Days listed in clockInDays get the alternate theme color,
- * and the rest are painted light grey. The width is split into 31 equal slots regardless of
- * dayCount, so with the default of 30 the last slot stays empty. The dots are drawn left to right
- * at the slot centers, at half the view height.
+ * and the rest are painted light grey. The content width (the view width minus the horizontal
+ * padding) is split into 31 equal slots regardless of dayCount, so with the default of 30 the last
+ * slot stays empty. The dots are drawn left to right at the slot centers, halfway down the content
+ * height, and are drawn smaller when needed so that they neither overlap their neighbours nor
+ * reach outside the content area.
  */
 package com.rallarex.todolist.widget;
 
@@ -21,7 +23,14 @@
 
 public class ClockInMonthPointView extends View {
     /**
-     * The dot radius in pixels; initPaint derives it from a 6 dp diameter.
+     * Number of equal slots the content width is divided into, one per possible day of a month.
+     */
+    private static final int SLOT_COUNT = 31;
+
+    /**
+     * The preferred dot radius in pixels; initPaint derives it from a 6 dp diameter and
+     * setCircleDiameter converts its dp argument the same way. onDraw draws smaller dots when the
+     * slot width or the content height cannot fit this radius.
      */
     public  float radius;
     public  Paint paint;
@@ -71,10 +80,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The slot width uses integer division. For example, a 320 px view gives 10 px slots with
-        // centers at 5, 15, 25 and so on, and the leftover pixels stay on the right.
-        int width = getWidth() / 31;
-        float cy = getHeight() / 2f;
+        // The content area excludes padding. The slot width stays fractional so that the 31 slots
+        // cover the whole content width: a 320 px view without padding gives slots of about
+        // 10.32 px with centers at about 5.16, 15.48 and so on, and no pixels are left on the right.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float slotWidth = contentWidth / (float) SLOT_COUNT;
+        float cy = top + contentHeight / 2f;
+        // Never let a dot reach into the next slot or past the top and bottom of the content area.
+        float drawRadius = Math.min(radius, Math.min(slotWidth, contentHeight) / 2f);
         if (clockInDays == null) {
             clockInDays = new ArrayList<>();
         }
@@ -85,14 +104,16 @@
             } else {
                 paint.setColor(Color.parseColor("#FFE7E7E7"));
             }
-            canvas.drawCircle(width / 2.0F + i * width, cy, radius, paint);
+            canvas.drawCircle(left + slotWidth / 2.0F + i * slotWidth, cy, drawRadius, paint);
         }
     }
 
     /**
-     * Stores half the argument as the radius, which the next draw uses as pixels.
+     * Sets the preferred dot diameter in dp. The value is converted to pixels with the display
+     * density, half of it is stored as the radius, and the view redraws with the new size.
      */
     public void setCircleDiameter(float dp) {
-        this.radius = dp / 2f;
+        this.radius = AppUtils.dpToPixels(getContext(), dp) / 2f;
+        invalidate();
     }
 }
